The order list's click listener gets an adapter position, and every caller has to work out for itself whether a header shifts the rows, and that header and footer rows hold no order. I'd like the adapter to hand back the order shown at a given position, or nothing for non-order rows, so callers stop repeating that arithmetic.

Today the only code that maps an adapter position to an order is buried in bindItem. It picks orders.get(headerView == null ? position : position - 1) after checking that getItemViewType reports TYPE_ITEM. The listener javadoc says the position passed to onItemClick includes the header offset. So any screen that wants the clicked OrderInfo.DataBean.ReturnDataBean has to copy that expression. It also has to know whether a header is currently set, and it has to avoid asking for the header or footer row. That knowledge belongs to the adapter, and a copy of it goes wrong as soon as setHeaderView or removeHeaderView is called.

I will add one public lookup that takes an adapter position and returns the order at that row. It returns null for the header row, the footer row, and any position outside 0 to getItemCount() - 1. The alternative would be to make onItemClick pass an order index or the order itself. That would silently change what existing listeners receive, and they probably already subtract one themselves. A separate lookup keeps the listener contract as it is. bindItem will call the same lookup, so the header offset is worked out in one place.

The range check must run before getItemViewType and orders.get. When orders is null and neither header nor footer is set, getItemCount returns 0, so every position returns null and the null list is never touched. Inside bindItem the call only happens for TYPE_ITEM rows, so for any position RecyclerView binds, the result is the same order as before. One thing does differ for a direct caller of the public bindItem: a position past the end used to fail with an index error from orders.get. It now gets null from the lookup and fails on the first getter instead. A test should pin the header, footer, and out-of-range cases.

Take 3 orders with a header set, so getItemCount is 4. Position 0 gives null, position 1 gives orders.get(0), and position 3 gives orders.get(2). With only a footer set, position 2 gives orders.get(2), and position 3, the footer, gives null. With neither set, position 3 is out of range and gives null.

@@ -147,8 +147,8 @@
     public void bindItem(ViewHolder holder, final int position) {
         // Header and footer holders have unbound fields, so only order rows may touch them.
         if ( getItemViewType(position) == TYPE_ITEM ) {
-            // With a header, row p shows orders.get(p - 1).
-            OrderInfo.DataBean.ReturnDataBean order = orders.get(headerView == null ? position : position - 1);
+            // getOrderAt maps row p to orders.get(p - 1) when a header exists.
+            OrderInfo.DataBean.ReturnDataBean order = getOrderAt(position);
             // The branches are checked in order: paid but not yet taken comes first, then
             // delivered, and everything else falls to the last branch. All three getters must
             // return non-null strings.
@@ -249,7 +249,20 @@
     }
 
     /**
+     * Returns the order shown at the given adapter position, taking the header offset into
+     * account, or null when the position holds the header or the footer, or lies outside
+     * 0 to getItemCount() - 1.
+     */
+    public OrderInfo.DataBean.ReturnDataBean getOrderAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return orders.get(headerView == null ? position : position - 1);
+    }
+
+    /**
      * Receives the adapter position of the clicked comment view, including the header offset.
+     * Pass it to getOrderAt to get the clicked order.
      */
     public interface OnOrderItemClickListener {
 
